When the archived feed fails to load, the screen shows an error message and stays that way. The load runs only once, so after a brief network drop the patient has to leave the screen and open it again.

The error message should itself offer another try: it should look tappable, and a tap should load the archive again, with the spinner shown meanwhile. The new outcome, list or error, then replaces the old one, and the patient can try as often as needed. An attempt that has been abandoned must never put its own error on the screen.

The screen gets its content from `produceState`, which starts at null and runs its block when `ArchivedHealth` enters the composition. The block wraps the request and the mapping in `runCatching` and stores the `Result` in `value`. The `when` below shows a spinner for null, a plain `Text` for a failed `Result`, and the list otherwise. Since `produceState` is given no keys, nothing on this screen can run the block a second time.

That makes a failure final for as long as the screen stays in the composition. Say the first `getFeedHistory` call throws an `IOException` because the connection drops for a second. At present `value` becomes a failed `Result`, `loaded.isFailure` is true, and the mapped message stays there even when the network is back a moment later. The `Text` takes no input, so the only cure is to leave the screen and come back.

The smallest cure is to give `produceState` a key that changes on each retry. I keep an `attempt` counter in `remember`, starting at 0, and the error's click handler raises it. With the same failure, a tap now moves `attempt` from 0 to 1 and the block runs again. If the second request brings back three items, the patient sees the spinner and then the title with those three items. If it fails too, the message returns and can be tapped again.

One property of `produceState` matters here: a changed key restarts the producer but does not reset the state to its initial value. Without further care the old error would stay on screen during the whole second request, and the tap would seem to do nothing. So the block begins by setting `value` to null. On the first run that changes nothing, because the state is null already. Wrapping the content in `key(attempt)` would also reset the state, but the counter would then have to live outside that wrapper, which is more structure than one assignment deserves.

Restarting also exposes a weakness that is nearly harmless today. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled coroutine receives. With a single run, cancellation comes when the screen goes away, so the failed `Result` it leaves behind is of no interest. With a key, two quick taps can move `attempt` to 1 and then to 2. The load for 1 is cancelled, `runCatching` turns that into a failure, and writing it to the shared `value` could replace the null set by load 2 with an error about cancellation.

To prevent that, I hold the outcome in a local and call `ensureActive()` before assigning it. A cancelled producer throws at that point and writes nothing. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside the request is also a `CancellationException` while the producer itself is still active. Rethrowing it would end the producer with `value` still null, and the spinner would turn forever. With `ensureActive()`, such a timeout still reaches the screen as an error that can be retried.

For the control I use a material3 `TextButton` with the mapped message as its content, in a small private composable, `LoadFailure`. A separate button would need a label, and the only string resource in these lines is the archive title; a hard-coded word would not be translated. A bare `clickable` on the existing `Text` would work, but nothing would tell the patient that it can be tapped. The button brings its own colour, touch target and accessibility role. The visible cost is that the message takes on the button's text style, which I accept because the text now does something. `LoadFailure` takes the `Throwable` and calls `map()` itself, so the wording still comes from the same place.

The request keeps its arguments: offset or page 0, `PAGE_SIZE` and an empty list, followed by the same `mapFeed` call. The signature of `ArchivedHealth` stays as it is, so callers have nothing to adapt. The counter is deliberately not saved across recreation of the activity: a fresh composition starts a fresh load anyway. The comment saying that the block runs once becomes false, so it has to describe the key and the reset instead, and the file's opening comment should mention the retry.

A test should use a fake `FeedEndpoints` that fails first and succeeds afterwards, tap the message, and check that the spinner appears and then the items. A second case should fail twice and check that the message can still be tapped. A third should suspend the request, change the key again, and check that the cancelled load never brings up an error while the newer one is pending. The last case is the one most likely to break unnoticed if somebody later folds the local back into a direct assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows the patient's archived feed on one screen. On first composition it loads a single page of
  * feed history, maps it into feed items and then shows a spinner, an error message or the list
- * under a title. Taps on a doctor, a clinic or a placeholder open the feed author's screen. An
- * offer card opens its news item. The archive, video chat and pagination callbacks do nothing
- * here.
+ * under a title. A tap on the error message loads the page again. Taps on a doctor, a clinic or a
+ * placeholder open the feed author's screen. An offer card opens its news item. The archive,
+ * video chat and pagination callbacks do nothing here.
  */
 package app.archivedhealth
 
@@ -12,9 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,7 @@
 import app.navigation.compose.navigationInject
 import errors.map
 import feedmodel.FeedItem
+import kotlinx.coroutines.ensureActive
 import me.ondoc.patient.core.navigation.Destination
 import me.ondoc.patient.libs.network.feed.data.FeedEndpoints
 import org.koin.compose.koinInject
@@ -44,25 +49,33 @@
     val baseUrl = koinInject<ApiBaseUrl>()
     val jsonConfig = koinInject<JsonConfig>()
     val context: Context = LocalContext.current
-    // produceState starts at null, which means loading, and runs its block once because it is
-    // given no keys. runCatching turns a failure of the request or of the mapping into a failed
-    // Result, and the screen then shows the error text.
-    val history by produceState<Result<List<FeedItem>>?>(null) {
-        value = runCatching {
+    // Grows by one with each retry. It is the key of the load below, so a new number loads again.
+    var attempt by remember { mutableStateOf(0) }
+    // produceState starts at null, which means loading, and runs its block anew for each attempt.
+    // A changed key does not reset the value, so the block goes back to null itself; otherwise
+    // the old error would stay on screen during the new load. runCatching turns a failure of the
+    // request or of the mapping into a failed Result, and the screen then shows the error text.
+    val history by produceState<Result<List<FeedItem>>?>(null, attempt) {
+        value = null
+        val result = runCatching {
             // Asks for one page of PAGE_SIZE items. No later page is requested anywhere here,
             // which is why onPaginationRetry is left empty.
             endpoints.getFeedHistory(0, PAGE_SIZE, emptyList())
                 .mapFeed(baseUrl.value, ZoneId.systemDefault(), jsonConfig, Locale.getDefault(), emptyList(), context.resources, true).data
         }
+        // runCatching also catches the cancellation of an attempt that a newer one has replaced.
+        // Such an attempt stops here, so that it cannot overwrite the state of the newer one. A
+        // timeout inside the request leaves this coroutine active and is shown as an error.
+        ensureActive()
+        value = result
     }
     // Copied into a local so that the null check and the isFailure check below smart-cast one
     // stable value.
     val loaded = history
     when {
         loaded == null -> CircularProgressIndicator(Modifier.padding(16.dp))
-        // The !! cannot fail, because a failed Result always holds an exception. The map() from
-        // errors turns that exception into the text shown.
-        loaded.isFailure -> Text(loaded.exceptionOrNull()!!.map(), Modifier.padding(16.dp))
+        // The !! cannot fail, because a failed Result always holds an exception.
+        loaded.isFailure -> LoadFailure(loaded.exceptionOrNull()!!, onRetry = { attempt++ })
         else -> LazyColumn {
             item { Text(stringResource(R.string.health_archive), Modifier.padding(16.dp), style = AppTheme.Typography.title) }
             // getOrThrow is reached only in the success branch, so it returns the mapped list.
@@ -83,6 +96,17 @@
 }
 
 /**
+ * The message for a failed load, which is itself the button that starts the next attempt. The
+ * map() from errors turns the exception into the text shown.
+ */
+@Composable
+private fun LoadFailure(error: Throwable, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, modifier = Modifier.padding(16.dp)) {
+        Text(error.map())
+    }
+}
+
+/**
  * The size of the one page requested; items beyond it are not shown.
  */
 private const val PAGE_SIZE = 50
